The focus marker gets clipped. The view reports a square exactly as large as the focus box, but the box starts its focusing animation 1.3 times larger. For most of that shrink, the corner brackets are drawn outside the view and cut off. Even at rest, the outer half of every stroke and the round caps fall outside the bounds, so the brackets look thinner and squared off. The whole marker, including its stroke, should stay visible at every point of the animation. At rest, the box itself should keep its configured size.

Today onMeasure ignores the measure specs and reports a square of (int) mBoxSize. At density 2.0 that is 160 px. onDraw then sizes the box from the laid-out view, not from mBoxSize. It takes Math.min(width, height) * mScale and centres the result. While startFocus runs its animator from 1.3 down to 1.0, the box is wider than the view that holds it. The existing comment says so: in a 160 px view at scale 1.3 the box is 208 px, and left and top are -24.

A view's canvas is clipped to its bounds. So the first part of the yellow focusing animation is cut away. At scale 1.3 the corner arm is 52 px long, and every arm lies along an edge at −24, so the whole of each arm lies outside the view. The shrink is meant to read as a box closing in on the touch point, but what shows is nothing until the brackets appear as the box nearly reaches rest. That is the main visible defect.

There is a second defect that remains even after the animation settles. At scale 1.0, left and top are 0 and right and bottom equal the view size. The paint is a centred stroke of mStrokeWidth, 6 px at density 2.0, so half of it, 3 px, lies outside the view on every edge. The round caps extend the same half stroke beyond each line's end, and they are cut off too. The green and red boxes, which sit at scale 1.0 the whole time, therefore show brackets with half their intended thickness and square outer corners.

The cause is the link between view size and box size. The view is exactly as large as the box at scale 1.0, and the box is computed from the view. There is no room for the larger starting scale or for the stroke. The fix is to separate the two. The box should be drawn from mBoxSize * mScale, so the box keeps its dp size at rest. The view should be measured large enough to hold the box at its largest scale plus one stroke width: half a stroke on each side.

I considered the other fix the code suggests: keep the measured size and shrink the drawn box so that 1.3 times it still fits. That would make the resting box about 77% of BOX_SIZE_DP, silently changing the configured size every caller relies on visually. I also considered turning off clipping. That can only be done on the parent, which this class does not own. Growing the view is the only option that keeps the box at its configured size and needs nothing from outside.

To keep the measured size and the animation in step, I give the start and end scales a name: SCALE_START at 1.3f and SCALE_END at 1.0f. The animator in startFocus is built from them, and onMeasure uses SCALE_START. If someone later tunes the overshoot, the view grows with it rather than clipping again. focusSuccess and focusFailed reset mScale to 1f today. They now reset it to SCALE_END, so the resting scale is stated in one place. The numeric values do not change, so the animation looks exactly as before apart from no longer being cut.

onMeasure becomes the ceiling of mBoxSize * SCALE_START + mStrokeWidth. I round up rather than truncate, because truncating would shave the last fraction of a pixel off the stroke. At density 2.0 this gives 208 plus 6, which is 214 px. In onDraw the box is mBoxSize * mScale, centred. At scale 1.3 it is 208 px, so left and top are (214 − 208) / 2 = 3. The 3 px half stroke and the round caps end exactly at the view edge. At scale 1.0 the box is 160 px, left and top are 27, and the stroke sits well inside.

Compare the two states at scale 1.3 and density 2.0. Today the brackets begin at −24, and all 52 px of each arm and its full stroke are invisible. After the change, all 52 px and the full 6 px width are drawn. At scale 1.0, today's 160 px view shows 3 px of each stroke and cuts off the caps. After the change the same 160 px box shows its full 6 px stroke and round ends.

The corner arm length is untouched. drawCorners still scales mCornerLength by mScale, and it reads the rectangle onDraw passes in, so it needs no change. The comments need mending where they become false. The note on mScale says 1.0 means the box spans the view's shorter side; that is no longer true. The onMeasure comment describes reporting the box size truncated. The onDraw comment explains that the box comes from the real view size and starts outside the bounds. All three are rewritten to describe the new sizing.

Callers will notice one thing: the view is now larger than the box. At density 2.0 it is 214 px instead of 160 px. The camera class creates the view with new FocusView(context()) and then calls startFocus, focusSuccess and focusFailed. It probably places the view around the touch point. If it centres by the view's own width and height, nothing changes for it. If it offsets by a hard-coded box size, the marker would shift by half the extra size. That still has to be checked in the placement code. The public methods, their names and the state sequence stay exactly as they are, so the existing calls, including hide, compile and behave the same.

One edge case is worth considering: a parent that lays the view out smaller than it measures. The view ignores its specs, and the usual layouts place a child at its measured size, so this is probably not reachable in practice. I do not add a fallback that shrinks the box to the view in that case. It would reintroduce the coupling that causes the bug.

A test should pin down two things. First, after measuring, the width and height equal the ceiling of the box size times 1.3 plus the stroke width, not the bare box size. Second, at the start of startFocus, the drawn rectangle's left and top are at least half the stroke width, so nothing falls outside. The existing calls to startFocus, focusSuccess, focusFailed and hide should keep passing unchanged.

@@ -49,6 +49,12 @@
     // 动画时长
     private static final long SCALE_DURATION = 300;       // 缩放动画时长
     /**
+     * The focusing animation shrinks the box from SCALE_START to SCALE_END; onMeasure reserves
+     * room for the box at SCALE_START so it is never clipped.
+     */
+    private static final float SCALE_START = 1.3f;        // 缩放起始比例
+    private static final float SCALE_END = 1.0f;          // 缩放结束比例
+    /**
      * How long the red failure box stays at full alpha before fading; focusSuccess does not wait.
      */
     private static final long SUCCESS_DURATION = 500;     // 成功状态显示时长
@@ -66,8 +72,8 @@
     private ValueAnimator mScaleAnimator;
     private ValueAnimator mFadeOutAnimator;
     /**
-     * Written by the scale animator and read by onDraw and drawCorners; 1.0 means the box spans
-     * the view's shorter side.
+     * Written by the scale animator and read by onDraw and drawCorners; 1.0 means the box is drawn
+     * at mBoxSize, centred in the view.
      */
     private float mScale = 1.0f;
     /**
@@ -117,9 +123,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored and a square of the box size is reported, truncated to
-        // whole pixels, e.g. 160.5 px becomes 160.
-        int size = (int) mBoxSize;
+        // The measure specs are ignored and a square is reported that holds the box at
+        // SCALE_START plus one stroke width (half a stroke on each side), so neither the corners
+        // nor their round caps are clipped. The size is rounded up to whole pixels, e.g.
+        // 214.4 px becomes 215.
+        int size = (int) Math.ceil(mBoxSize * SCALE_START + mStrokeWidth);
         setMeasuredDimension(size, size);
     }
 
@@ -152,10 +160,10 @@
         // 计算对焦框位置（居中）
         float width = getWidth();
         float height = getHeight();
-        // The box is sized from the real view size, not from mBoxSize. In a 160 px view at scale
-        // 1.3 it is 208 px, so left and top are -24 and the corners begin outside the view's
-        // bounds.
-        float scaledBoxSize = Math.min(width, height) * mScale;
+        // The box is sized from mBoxSize, not from the view size, and onMeasure makes the view
+        // large enough for it at SCALE_START. In a 214 px view at scale 1.3 the box is 208 px, so
+        // left and top are 3 and the 3 px half stroke stays inside the view's bounds.
+        float scaledBoxSize = mBoxSize * mScale;
         float left = (width - scaledBoxSize) / 2f;
         float top = (height - scaledBoxSize) / 2f;
         float right = left + scaledBoxSize;
@@ -204,7 +212,7 @@
         setVisibility(VISIBLE);
 
         // 启动缩放动画
-        mScaleAnimator = ValueAnimator.ofFloat(1.3f, 1.0f);
+        mScaleAnimator = ValueAnimator.ofFloat(SCALE_START, SCALE_END);
         mScaleAnimator.setDuration(SCALE_DURATION);
         mScaleAnimator.setInterpolator(new DecelerateInterpolator());
         mScaleAnimator.addUpdateListener(animation -> {
@@ -225,7 +233,7 @@
         setVisibility(VISIBLE);
         // The scale is reset because a cancelled focus animation can leave it mid-way, e.g. at
         // 1.15.
-        mScale = 1f;
+        mScale = SCALE_END;
         mAlpha = 255;
         invalidate();
 
@@ -244,7 +252,7 @@
         mCurrentState = STATE_FAILED;
         // Cancelling a running fade hid the view, so it is shown again.
         setVisibility(VISIBLE);
-        mScale = 1f;
+        mScale = SCALE_END;
         mAlpha = 255;
         invalidate();
 
